When a VOTable document nests elements wrongly, for example a TABLE sitting directly under VOTABLE or a DATA block placed under a RESOURCE, the metadata parse fails with a raw cast or index error that says nothing about the document. The failure should instead name the misplaced element and the element it was found in, so people can fix the file. Valid documents must parse exactly as they do now.

Today both startTableElement and endDataElement take the top of _tagHierarchy and cast it straight to the type they expect. In startTableElement the top is cast to VOTableResource to add the new table, and in endDataElement it is cast to VOTableTable to store the row count. If the document puts TABLE under VOTABLE, the cast throws a ClassCastException whose message is about Java class names. If TABLE appears before any VOTABLE, the stack is empty and get(-1) throws an index error. The catch blocks only prefix "handling table element failed" or "Handling end data failed" to that message, so the user learns that something broke but not which nesting rule the file broke. The comments in both places already admit that this is what happens.

The nesting rule itself is right: TABLE must sit directly inside RESOURCE and DATA directly inside TABLE. So I keep rejecting these documents and do not try to repair the structure, for instance by silently creating a resource. What changes is that each method checks the stack before using it. An empty stack gives "TABLE element found outside any RESOURCE" or "DATA element found outside any TABLE". A wrong owner gives a message that names the owner by its tag. To turn an owner object back into a tag name I add a small private helper, ownerTagName. It covers the six types this handler pushes: VOTABLE, RESOURCE, TABLE, PARAM, FIELD and VALUES. I use tag names rather than getClass().getSimpleName(), because the person reading the error knows the XML and not the Java types.

In startTableElement the check goes at the top of the try, before the table object is built. Once the check has passed, the existing cast of the stack top cannot fail, so that line stays as it is. Nothing else moves on the failure path: _columnCount, _tableNumber and the stack are still untouched. The new exceptions are thrown inside the existing try blocks, so they are still wrapped with the same prefixes. startElement and endElement still mark _parsingSuccessFull false and rethrow as SAXException, so a caller checking isParsingSuccessful sees the same false as before. Only the message text differs, and only for malformed input.

Examples. For VOTABLE then TABLE with no RESOURCE, the message is today "handling table element failed" followed by a ClassCastException text. It becomes "handling table element failed" followed by "TABLE element must be placed directly inside a RESOURCE, found inside VOTABLE". For a DATA block placed straight under RESOURCE, the message becomes "Handling end data failed" followed by "DATA element must be placed directly inside a TABLE, found inside RESOURCE". A well-formed table with three TR rows still ends with setRows(3) on its table.

Tests should cover four things. TABLE as the root element and TABLE directly under VOTABLE each produce their new message, and the parse is marked unsuccessful. DATA under RESOURCE names RESOURCE. A normal document still yields the same resources, tables and row counts.

@@ -234,8 +234,16 @@
 	 */
 	public void startTableElement(Attributes attributes) throws Exception {
 		try {
-			// TABLE must sit directly inside RESOURCE. The cast of the stack top fails for any
-			// other owner, and an empty stack makes get(-1) throw.
+			// TABLE must sit directly inside RESOURCE. Any other owner, or none at all, is
+			// reported by tag name before the table is built.
+			if(_tagHierarchy.isEmpty()) {
+				throw new Exception("TABLE element found outside any RESOURCE");
+			}
+			Object owner = _tagHierarchy.get(_tagHierarchy.size()-1);
+			if(!(owner instanceof VOTableResource)) {
+				throw new Exception("TABLE element must be placed directly inside a RESOURCE, found inside "
+						+ ownerTagName(owner));
+			}
 			VOTableTable table = new VOTableTable();
 			//Loop through each attribute
 			for (int i = 0; i < attributes.getLength(); i++) {
@@ -656,14 +664,48 @@
 	 */
 	private void endDataElement() throws Exception {
 		try {
-			// The owner of DATA must be a TABLE. Any other top makes the cast fail and the parse
-			// is reported as failed.
+			// The owner of DATA must be a TABLE. Any other owner, or none at all, is reported by
+			// tag name and the parse is reported as failed.
+			if(_tagHierarchy.isEmpty()) {
+				throw new Exception("DATA element found outside any TABLE");
+			}
 			Object obj = _tagHierarchy.get(_tagHierarchy.size()-1);
+			if(!(obj instanceof VOTableTable)) {
+				throw new Exception("DATA element must be placed directly inside a TABLE, found inside "
+						+ ownerTagName(obj));
+			}
 			((VOTableTable)obj).setRows(_rowIndex);
 		}
 		catch(Exception e) {
 			throw new Exception("Handling end data failed \n" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the tag name of an owner on the hierarchy stack, for error messages
+	 * @param obj owner object taken from the hierarchy
+	 * @return tag name of the owner
+	 */
+	private String ownerTagName(Object obj){
+		if( obj instanceof VOTable){
+			return "VOTABLE";
+		}
+		else if( obj instanceof VOTableResource){
+			return "RESOURCE";
+		}
+		else if( obj instanceof VOTableTable){
+			return "TABLE";
+		}
+		else if( obj instanceof VOTableParam){
+			return "PARAM";
+		}
+		else if( obj instanceof VOTableField){
+			return "FIELD";
+		}
+		else if( obj instanceof VOTableValues){
+			return "VALUES";
+		}
+		return "unknown element";
 	}
 
 	/**
